Timed donator ranks only expire when the player joins. Someone who stays logged in past the end of their rank keeps it, and its OnEnd commands do not run until they disconnect and come back. On servers where players stay online for long sessions, this can add hours of extra rank time. Expired ranks should also be caught while the player is online, within about a minute of the end, with the same effect a join has today. A malformed entry must not flood the log, and the join behaviour must stay exactly as it is.

Today the only place that ends a rank is `onPlayerJoin`. It starts from a player section in `donation_packovi_yml` whose Duration is not "4ever". It parses the Until date with the "dd.MM.yyyy" pattern and calls `daysBetween(now, until)`. If the result is zero or negative, it dispatches every entry of `<rank>.OnEnd` from the console, with %player% replaced. Then it clears the player's whole section and saves `data.yml`. The save happens after every timed entry is checked, whether it expired or not. A `ParseException` is printed and nothing is saved. Nothing else in the plugin acts on Until to end a rank: the command class reads and writes the same section, but it only assigns ranks and reports status.

So a rank's end is tied to the join event, not to the clock. Take a player whose Until is 10.03.2025 and who joins at 23:00 on 08.03. `daysBetween` sees 25 hours, which truncates to 1, so the rank stays. If that player is still online at 00:01 on 09.03, the gap to Until is just under 24 hours. That truncates to 0, and by the plugin's own rule the rank has ended. Nothing acts on it, though, until the next join, which may be many hours later. The rank's permissions or groups, granted by OnStart, stay in force for that whole time.

The fix the plugin's structure suggests is a synchronous repeating task that runs the same expiry logic for everyone online. I want it synchronous, through `scheduleSyncRepeatingTask`, for two reasons. It dispatches console commands, and it mutates the same `FileConfiguration` that the command executor writes to. On the main thread neither of those needs extra care. An asynchronous task would race with `Komande`, and it would also call `dispatchCommand` off the main thread, which Bukkit does not allow.

I also considered a more exact approach: scheduling a one-shot task per player for the moment their Until date is reached. But Until has only day resolution, and ranks can be granted or changed at any time through the command. Per-player tasks would need cancelling and rescheduling from the command class. A fixed period that re-reads the data is much simpler and can never go stale. I set the period to one minute, 20 times 60 ticks, in a constant `EXPIRY_CHECK_PERIOD`. The dates are whole days, so a minute of lag is negligible and the cost per run is tiny.

To avoid copying the expiry body, I move it into a private `expireIfEnded(Player)` method. It parses Until, applies the same `== 0 || < 0` test and runs the OnEnd commands. It clears the section and returns true when it did so. It does not save, and it lets `ParseException` propagate. The join handler keeps its exact guard, then calls this method and saves after it inside the same try. A parse failure is still printed, and there is still no save in that case. This keeps join behaviour the same as today, including the save after every timed check. I keep the existing comments about truncation and the OnEnd fallback with the code they describe.

Saving is moved into a small `saveData()` method. It keeps the existing `IOException` handling, which only prints the stack trace. Both paths use it. The join path calls it after every timed check as before. The periodic path calls it once per run, and only if at least one entry was removed. Otherwise the task would rewrite the data file every minute for every online player with a timed rank, for no reason.

The periodic path needs its own guard, and it is deliberately stricter than the join guard. The join guard calls `.equals("4ever")` on whatever Duration holds, and it casts Until to String. A section without a Duration would throw a `NullPointerException`, and so would one without an Until. On join that happens once, and Bukkit logs it for that event. In a task that runs every minute it would repeat for as long as the player stays online. So `checkOnlinePlayers` skips any name without a section. It also skips any whose Until is not a string (`isString`), and any whose Duration equals "4ever", compared with `"4ever".equals(getString(...))` so a missing Duration cannot throw. A `ParseException` in the periodic path is swallowed without printing. The join path already reports the same malformed date, and printing it every minute would flood the console.

I iterate with `for (Player player : Bukkit.getOnlinePlayers())`. That compiles whether the server API returns an array or a collection, so I don't need to pin a Bukkit version. The loop only changes `donation_packovi_yml`, not the online player list. `dispatchCommand` could in principle kick someone, if an OnEnd command does so, but the loop has already read the player it is handling. A kicked player would just drop out of the next run.

Where to schedule matters. The task reads `donation_packovi_yml` and `ranks_yml`, so it has to be registered after both are loaded. I put it at the very end of `onEnable`, after the messages file is saved. The first run comes one period later, so a reload does not fire OnEnd commands in the middle of startup. Players who are online at that point are covered within a minute. If the scheduler returns -1, the check could not be registered. I log a warning through the plugin logger, because ranks then only expire on join, and an admin should know that.

I add `onDisable` to cancel the task by its stored id and reset the id to -1. Bukkit cancels a plugin's tasks on disable anyway. But keeping the id and cancelling it explicitly makes the lifecycle clear in the class. It also means a disable and re-enable within one server session (plugin managers do this) does not leave two tasks briefly overlapping. `onDisable` does not save the data. Every change is already saved at the point it is made, so that stays as it is.

Nothing that the command class relies on changes. `donation_packovi_yml`, `donation_packovi_file`, `ranks_yml`, `ranks` and the static `messages_yml` keep their names and types. The data file format is untouched: From, Rank, Duration and Until in dd.MM.yyyy. No new setting or message key is introduced, so `Messages.Check` and `messages.yml` are unaffected. The class header comment currently says expiry happens "on each join". That becomes false, so I reword it to mention the periodic check, and also that `onEnable` schedules it.

Back to the example. With the new lines, the player who joined at 23:00 on 08.03 is checked at the first run after midnight. At 00:00 exactly the gap is 86,400,000 ms, so `daysBetween` returns 1 and nothing happens. At the next run, about a minute later, it returns 0. The OnEnd commands run with their name, the section is removed and `data.yml` is saved once. A second player online with Duration "4ever" is skipped on every run, and the file is not written because of them.

A test, most likely with a mocked server, should check four things. First, `checkOnlinePlayers` removes an entry whose Until has been reached and dispatches its OnEnd commands with %player% replaced. Second, it leaves entries that are "4ever", have a future date, lack an Until, or hold an unparsable Until untouched, without throwing. Third, it saves only when something expired. Fourth, the join path still saves after an unexpired timed check and still prints, without saving, on a malformed date.

@@ -1,10 +1,12 @@
 /*
  * Runs donator ranks for a Bukkit server. When enabled, it registers the command executor and its
- * own join listener. It makes sure the data folder exists, along with data.yml, messages.yml and
+ * own join listener, and schedules a repeating expiry check for online players. It makes sure the
+ * data folder exists, along with data.yml, messages.yml and
  * ranks.yml, then loads all three and caches the top-level rank names in ranks. Komande reads and
  * writes the same donation_packovi_yml, ranks and static messages_yml, so these fields are shared
- * state between the two classes. On each join, a player whose timed rank has reached its Until
- * date gets that rank's OnEnd commands run from the console, and the player's entry is deleted.
+ * state between the two classes. On each join, and once a minute for everyone online, a player
+ * whose timed rank has reached its Until date gets that rank's OnEnd commands run from the
+ * console, and the player's entry is deleted.
  */
 package com.dalvavan;
 
@@ -71,6 +73,17 @@
    * time.
    */
   ArrayList<String> ranks = new ArrayList<String>();
+
+  /**
+   * How often (in server ticks) online players are re-checked for expired ranks.
+   * 20 ticks are one second, so this is one minute.
+   **/
+  private static final long EXPIRY_CHECK_PERIOD = 20L * 60L;
+
+  /**
+   * Id of the repeating expiry task, -1 while it is not scheduled
+   **/
+  private int expiryTaskId = -1;
 
   @Override
   public void onEnable() {
@@ -155,6 +168,31 @@
 		} catch (IOException e) {
 		  e.printStackTrace();
 		}
+		
+		/**
+		 * Re-checks online players periodically, so a rank that ends while the player is
+		 * online does not wait for the next join. Runs on the main thread, like the commands.
+		 **/
+		expiryTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				checkOnlinePlayers();
+			}
+		}, EXPIRY_CHECK_PERIOD, EXPIRY_CHECK_PERIOD);
+		if(expiryTaskId == -1){
+			getLogger().warning("Could not schedule the donator expiry check, ranks will only expire on join.");
+		}
+  }
+
+  @Override
+  public void onDisable() {
+	  /**
+	   * Stops the periodic expiry check
+	   **/
+	  if(expiryTaskId != -1){
+		  getServer().getScheduler().cancelTask(expiryTaskId);
+		  expiryTaskId = -1;
+	  }
   }
 
 	/**
@@ -186,35 +224,78 @@
 			// Only players with a section are checked, and entries whose Duration is 4ever are
 			// never expired.
 			if (donation_packovi_yml.contains(player.getName()) && !donation_packovi_yml.get(player.getName() + ".Duration").equals("4ever")){
-				Calendar datum_sad = Calendar.getInstance();
 				try {
-					Date datum_do = new SimpleDateFormat("dd.MM.yyyy").parse((String) donation_packovi_yml.get(player.getName() + ".Until"));
-					// A result of zero or less counts as expired. For example, if Until is
-					// tomorrow at midnight and it is noon now, the 12 hours truncate to 0, so the
-					// rank already ends.
-					if(daysBetween(datum_sad.getTime(), datum_do) == 0 || daysBetween(datum_sad.getTime(), datum_do) < 0){
-						
-						// Reads the list at <rank>.OnEnd, and a missing list falls back to an
-						// empty one, so nothing runs; %player% becomes the joining name.
-						for (Iterator<?> i = ranks_yml.getList(donation_packovi_yml.get(player.getName() + ".Rank") + ".OnEnd", new ArrayList<Object>()).iterator(); i.hasNext();) {
-							Object o = i.next();
-							String command = o.toString().replace("%player%", player.getName());
-							Bukkit.getServer().dispatchCommand(this.getServer().getConsoleSender(),command);
-						}
-						// Setting the name key to null removes the whole player section, including
-						// From, Rank, Duration and Until.
-						donation_packovi_yml.set(player.getName(), null);
-					}
-						// Saves after every check of a timed entry, whether or not it expired.
-						try {
-							donation_packovi_yml.save(donation_packovi_file);
-						} catch (IOException e) {
-						  e.printStackTrace();
-						}
+					expireIfEnded(player);
+					// Saves after every check of a timed entry on join, whether or not it expired.
+					saveData();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 			}
+	}
+
+	/**
+	 * Checks every online player with a timed rank, and saves data.yml once if any rank ended
+	 **/
+	public void checkOnlinePlayers(){
+		boolean changed = false;
+		for(Player player : Bukkit.getOnlinePlayers()){
+			String name = player.getName();
+			// Entries without a section, without a readable Until date, or lasting 4ever are
+			// skipped, so a broken entry cannot make the task fail on every run.
+			if(!donation_packovi_yml.contains(name) || !donation_packovi_yml.isString(name + ".Until") || "4ever".equals(donation_packovi_yml.getString(name + ".Duration"))){
+				continue;
+			}
+			try {
+				if(expireIfEnded(player)){
+					changed = true;
+				}
+			} catch (ParseException e) {
+				// A bad Until date is already reported on join; skipping it here keeps the log
+				// from repeating it every run.
+			}
+		}
+		if(changed){
+			saveData();
+		}
+	}
+
+	/**
+	 * Ends the player's timed rank if its Until date has been reached: runs the rank's OnEnd
+	 * commands and removes the player's entry. Returns true when the entry was removed.
+	 * Does not save data.yml.
+	 **/
+	private boolean expireIfEnded(Player player) throws ParseException{
+		Calendar datum_sad = Calendar.getInstance();
+		Date datum_do = new SimpleDateFormat("dd.MM.yyyy").parse((String) donation_packovi_yml.get(player.getName() + ".Until"));
+		// A result of zero or less counts as expired. For example, if Until is
+		// tomorrow at midnight and it is noon now, the 12 hours truncate to 0, so the
+		// rank already ends.
+		if(daysBetween(datum_sad.getTime(), datum_do) == 0 || daysBetween(datum_sad.getTime(), datum_do) < 0){
+			// Reads the list at <rank>.OnEnd, and a missing list falls back to an
+			// empty one, so nothing runs; %player% becomes the player's name.
+			for (Iterator<?> i = ranks_yml.getList(donation_packovi_yml.get(player.getName() + ".Rank") + ".OnEnd", new ArrayList<Object>()).iterator(); i.hasNext();) {
+				Object o = i.next();
+				String command = o.toString().replace("%player%", player.getName());
+				Bukkit.getServer().dispatchCommand(this.getServer().getConsoleSender(),command);
+			}
+			// Setting the name key to null removes the whole player section, including
+			// From, Rank, Duration and Until.
+			donation_packovi_yml.set(player.getName(), null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves data.yml
+	 **/
+	private void saveData(){
+		try {
+			donation_packovi_yml.save(donation_packovi_file);
+		} catch (IOException e) {
+		  e.printStackTrace();
+		}
 	}
 
 	/**
